The pre-debug HTTP rules can only swap a matching request's URL for one fixed string. To send every call under a path to the pre environment, a rule needs one entry per endpoint, because the path and existing query of the original request are lost on replacement. The modified URL should be able to refer to parts of the rule's match, using the usual $1, $2 form with $$ for a literal dollar sign. Then one rule can move a whole family of requests to another base while keeping each request's own path and query. Modified URLs without such references must behave exactly as today.

Today the loop in interceptRequest compiles each rule's regex and runs find() against the full URL string. On a match it calls request.changeUrl(httpRule.getModifiedUrl()), which replaces the URL with the configured text verbatim. It then appends any query parameters and adds headers. The regex only acts as a yes/no filter. Nothing it captures reaches the new URL, so the path and query of the original request are thrown away whenever a rule redirects.

That is the gap. The most common pre-debug need is "same endpoint, different environment", and the rule format cannot say that. A tester who wants everything under /ums/ to hit a pre host has to write one rule per endpoint, each with a hard-coded full URL. Any endpoint they forget quietly keeps going to production. The Matcher that decided the rule applies already holds the capture groups needed, and it is still in scope at the point where changeUrl is called.

I could instead switch to matcher.replaceFirst(modifiedUrl), which rewrites only the matched substring. That changes what modifiedUrl means for every existing rule. A rule whose regex is /ums/ and whose modifiedUrl is a full URL would then splice that URL into the middle of the old one instead of replacing it. Existing local configs depend on "modifiedUrl is the whole new URL", so that meaning has to stay. What I want is template expansion: the result is still the complete new URL, but $n inside it is filled from the current match.

Matcher has no public method that expands a replacement template on its own; appendReplacement always copies the unmatched prefix as well. So I'll write a small private static helper, expandGroupReferences(String template, Matcher matcher). Its rules follow the familiar Java replacement syntax closely enough that nobody is surprised. $ followed by digits names a group, read greedily only while the number still names an existing group. So with two groups, $12 is group 1 followed by a literal 2, and $0 is the whole match. $$ yields a single $. A $ at the end of the string, before a non-digit, or before a number beyond groupCount stays as a literal $. A group that exists but did not take part in the match gives null from matcher.group, and I append nothing for it. Backslash escapes are not treated specially, because a backslash is not something a URL template needs.

The lenient handling of out-of-range and malformed references is deliberate. The loop's catch block logs any exception and moves on to the next rule, so if the helper threw on "$5" against a one-group regex, the whole rule would be skipped, including its queries and headers. Keeping the text literal means a typo produces a visibly odd URL in the log instead of a rule that silently does nothing. Digits are tested with a plain '0'..'9' range rather than Character.isDigit, so non-ASCII digits never count as group numbers.

For compatibility, the helper returns the template untouched when it contains no '$' at all, which covers virtually every existing rule. The one case that changes meaning is a modifiedUrl that already contains "$$" or "$" followed by a valid group number. Such text is unusual in a URL, and the task accepts that difference. The call site keeps the isEmpty check, passes the expanded string to changeUrl, and logs the expanded value, since that is what a tester needs to see when a rule misfires. The order stays as it is: URL replacement, then queries, then headers. Queries are therefore appended to a URL that may now carry the original query string, and appendQuery probably already copes with an existing "?", though that is worth checking.

An example. The request URL ends in /ums/login?x=1, the regex is ^https?://[^/]+(/.*)$, and modifiedUrl is a pre base followed by $1. Today the request goes to the literal text ending in "$1", which is broken. With the helper, group 1 is "/ums/login?x=1", and the request goes to the pre base followed by /ums/login?x=1. A second example: regex /ums/ with no groups and modifiedUrl a fixed full URL. There is no '$', so the URL is replaced exactly as today.

Besides the call site and the new helper, comments need updating. The header comment at the top of the class says a rule "may replace the URL". It should now say the replacement may refer to capture groups with $n and $$. Next to the find() explanation I'll note that the groups of that match feed the modified URL, because that ties the two together for the next reader. The "替换域名" comment stays; the new English line beside it explains the expansion.

Tests should cover several cases through the helper, or through a stubbed request. A template without '$' comes back unchanged. $1 and $0 expand correctly. $$ becomes $. A trailing $ and "$x" stay literal. A reference beyond groupCount stays literal, and with two groups "$12" yields group 1 plus "2". An optional group that did not participate expands to an empty string. At interceptor level, one test should check that a rule with a group reference still gets its queries and headers applied after the URL is rewritten.

Nothing outside this class needs to change. BaseHTTPService registers the interceptor with new PreDebugInterceptor() and keeps doing so, priority() still returns 99, and the response and exception hooks stay empty. HttpRule and PreLocalConf are read through the same getters as before, so the stored config format does not change; only the interpretation of '$' in modifiedUrl widens.

@@ -3,6 +3,11 @@
  * whose regular expression is found in the full URL, it may replace the URL, append query
  * parameters and add headers, in that order. Rules run in list order, so a later rule is matched
  * against a URL that an earlier rule may have changed.
+ *
+ * The replacement URL may refer to capture groups of the rule's match: $n is filled with group n
+ * and $$ stands for a literal $. This lets one rule move a whole family of requests to another
+ * base while keeping each request's own path and query. A replacement URL without such
+ * references is used exactly as written.
  */
 package com.garbelix.sdk.service.interceptors;
 
@@ -44,13 +49,17 @@
                 // any failure inside one rule, is logged and the loop moves on to the next rule.
                 Matcher matcher = Pattern.compile(httpRule.getRegex()).matcher(request.getUrl().toString());
                 // find() is used rather than matches(), so a rule matches any substring. For
-                // example, a regex of /ums/ matches every URL containing that path.
+                // example, a regex of /ums/ matches every URL containing that path. The capture
+                // groups of this match are what $n in the modified URL refers to.
                 if (matcher.find()) {
                     LogUtils.d(TAG, "match.Success");
                     if (!TextUtils.isEmpty(httpRule.getModifiedUrl())) {
                         LogUtils.d(TAG, "!TextUtils.isEmpty(httpRule.getModifiedUrl())");
                         // 替换域名
-                        request.changeUrl(httpRule.getModifiedUrl());
+                        // $n in the modified URL is filled from capture group n of this match.
+                        String modifiedUrl = expandGroupReferences(httpRule.getModifiedUrl(), matcher);
+                        LogUtils.d(TAG, "modifiedUrl:" + modifiedUrl);
+                        request.changeUrl(modifiedUrl);
                     }
                     // Query parameters are applied after any URL replacement, and headers are
                     // added after both.
@@ -76,6 +85,56 @@
         }
     }
 
+    /**
+     * Fills group references in a modified URL from the current match. $n is replaced by capture
+     * group n (nothing when that group did not take part in the match) and $$ stands for a single
+     * $. Digits are read greedily while they still name an existing group, so with two groups $12
+     * is group 1 followed by a literal 2. A $ that is not followed by a digit naming an existing
+     * group is kept as it is, so a template without references is returned unchanged.
+     */
+    private static String expandGroupReferences(String template, Matcher matcher) {
+        if (template.indexOf('$') < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int groupCount = matcher.groupCount();
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '$' || i + 1 >= template.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            if (template.charAt(i + 1) == '$') {
+                result.append('$');
+                i += 2;
+                continue;
+            }
+            int group = -1;
+            int end = i + 1;
+            while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                int candidate = (group < 0 ? 0 : group * 10) + (template.charAt(end) - '0');
+                if (candidate > groupCount) {
+                    break;
+                }
+                group = candidate;
+                end++;
+            }
+            if (group < 0) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            String value = matcher.group(group);
+            if (value != null) {
+                result.append(value);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
     @Override
     public void interceptResponse(HTTPRequest request, HTTPRequest originalRequest, HTTPResponse response) {
     }
